The home-page tests only ever check sign-in state on the page where the login happened. Nothing checks that a home page started later still greets a signed-in user, that signing out on one page leaves the next one anonymous, or that after sign-out the order row goes back to the plain order query screen. The sign-in helper also only waits for the sign-out link and never confirms that a login user was recorded. I want these cases covered, so that a home page that forgets or keeps a stale login is caught.

The tests already cover sign-in well. signInShowsTheNameAndSignOutForgetsIt signs in on one HomePageActivity and reads the welcome text on that same page. It checks that row 1 opens MyOrderListQryActivity, then signs out and reads "登录或注册" and a null login user. changedDetailsAskToSignInAgain signs in again on the page it has kept and reads "欢迎您，赵七" there. Every assertion about being signed in after a plain sign-in is made on the one page that went through the login panel.

That leaves a real gap. The welcome text and the order row's target probably come from AppInfo's login user, which lives in the application and not in the activity. The register test already leans on this: it starts a brand-new HomePageActivity from the register screen's intent and expects "欢迎您，王四". For a page opened after a plain sign-in, nothing pins it down. A regression that keeps the name only in the page that logged in would pass every current test, and so would one that leaves a stale user behind after sign-out.

The sign-out half is also only checked halfway. After the click on textview_viewlogin_zhuxiao, the test looks at the welcome text and at app().getLoginUser(). It never checks that row 1 goes back to MyOrderQryActivity. The first test covers that route only for a page that was never signed in. A page that switches the label back but still routes to the signed-in order list would go unnoticed.

Then there is the signIn helper. It waits until the sign-out link becomes visible and returns. The comment treats that visibility as the mark that login finished. That is a sound signal for waiting, but it says nothing about whether AppInfo actually holds a user. Two tests go through this helper, and both of them would keep passing if the page showed the link while the application object stayed empty.

So I want three things. First, a new test in which a user signs in on one home page and a second home page, started afterwards, greets them, shows the sign-out link and routes row 1 to the signed-in list. Signing out on that second page must then leave a third page anonymous, with row 1 back on MyOrderQryActivity. Second, the existing sign-out test gains the same row-1 check on the page that signed out. Third, the signIn helper asserts that app().getLoginUser() is not null once its wait ends, so every caller gets that check for free.

Here is an example with a fresh user taCarry, password secret5 and real name 钱八. Today, signing in on one page and then calling home() again is simply never tested, so nothing states what that second page shows. With the new test, the second page must read "欢迎您，钱八" in textview_viewlogin_text and must start MyOrderListQryActivity from row 1. After sign-out there, app().getLoginUser() must be null. A third home() must read "登录或注册" and start MyOrderQryActivity from row 1.

The new test needs an account that exists before the login panel is used, just like the sign-in test. That test builds one with a two-line NetConnector.post2FltInfo call around getRegisterXml. Copying that call into a second test would mean two long argument lists to keep in step. I prefer a small private helper that takes the user name, password and real name. The phone, email, security question and answer stay exactly as the sign-in test passes them today: "13800000003", "s@example.com", "q", "a". registerScreen already uses one phone and email for every user, so the server evidently accepts repeats of those. The sign-in test then calls the helper with "taSignIn", "secret3", "李三", which sends the same request it sends now. The helper declares throws Exception, the way the test methods do, so I don't have to guess what post2FltInfo throws.

I could instead register taCarry through registerScreen, which would also sign the user in. But then the greeting on the next page might be explained by the intent the register screen hands on, which the register test already relies on. Using the web service and then the login panel keeps the new test about plain sign-in, which is the case that has no coverage.

The USERS constant stays as it is, since another test builds URLs from HomeTest.USERS for its own posts. The new helper only reads it. The NetConnector import stays in use through the helper.

For the changed-details test, one more line makes it match the new case. After signing in with the new password, a fresh home() must also greet "欢迎您，赵七". That shows the profile change reached the stored login user and not just the page that did the login.

The assertNotNull in signIn needs a static import next to the existing assertNull. The helper's comment gains a sentence saying the sign-out link marks the end of the wait, and the recorded user is checked after it. The file's header comment describes the account flows and names the helpers, so it gets a sentence about a signed-in user carrying over to later home pages and gains the new register helper in its list.

Some edge cases. home() waits only for the airport list. By the time the second and third pages start, the list is already set, so the wait ends at once and nothing new can stall. next() waits for and takes the started intent, so each row click on the second and third pages is read on its own. The row-1 click uses performItemClick(null, 1, 1), as the sign-in test already does. A wrong password would still leave signIn waiting on the link exactly as today. The new assertion only runs after that wait succeeds, so no existing failure mode changes.

None of the existing checks is loosened or dropped. The sign-in test still asserts every message it asserts now, in the same order. The only difference is that its registration goes through the helper and that it gains two lines after sign-out. Everything else in the file keeps its current behaviour.

@@ -2,13 +2,15 @@
  * Tests the home page and its account flows against the in-process server. The six list rows and
  * the four options-menu items each start their screen, and the airport list loads in a fixed
  * order. Sign-in, registration and a profile change update the welcome text and AppInfo's login
- * user. Users are created either straight through NetConnector or through the register screen. The
- * helpers home(), registerScreen() and signIn() chain the home page, its login panel and the waits
- * each test needs.
+ * user, and a signed-in user is greeted by every home page started afterwards until signing out,
+ * when the next home page is anonymous again. Users are created either straight through
+ * NetConnector or through the register screen. The helpers home(), registerDirectly(),
+ * registerScreen() and signIn() chain the home page, its login panel and the waits each test needs.
  */
 package com.drabera.tianjinair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +121,7 @@
 	public void signInShowsTheNameAndSignOutForgetsIt() throws Exception {
 		// The user taSignIn, with password secret3 and real name 李三, is registered straight
 		// through the web service, so the login form has an account to sign in to.
-		NetConnector.post2FltInfo(NetConnector.getRegisterXml("SYSCODE", "GS", "13800000003", "s@example.com", "q", "a", "false", "taSignIn",
-				"secret3", "李三", "Register"), "Register", System.getProperty("server.base") + USERS);
+		registerDirectly("taSignIn", "secret3", "李三");
 		HomePageActivity home = home();
 		// The switcher opens the login panel; an empty account or password is refused at once,
 		// while a wrong password comes back from the server and says() waits for it.
@@ -143,6 +144,32 @@
 		click(home, R.id.textview_viewlogin_zhuxiao);
 		assertEquals("登录或注册", text(home, R.id.textview_viewlogin_text));
 		assertNull(app().getLoginUser());
+		// Once signed out, the same row goes back to the order query screen.
+		((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		assertEquals(MyOrderQryActivity.class.getName(), next(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSignedInUserIsWelcomedByLaterHomePagesUntilSigningOut() throws Exception {
+		// The user taCarry, with password secret5 and real name 钱八, signs in on one home page
+		// only; the pages started afterwards never see the login panel.
+		registerDirectly("taCarry", "secret5", "钱八");
+		HomePageActivity first = home();
+		signIn(first, "taCarry", "secret5");
+		// A second home page greets the user, offers sign-out and opens the signed-in order list.
+		HomePageActivity second = home();
+		assertEquals("欢迎您，钱八", text(second, R.id.textview_viewlogin_text));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.textview_viewlogin_zhuxiao).getVisibility());
+		((ListView) second.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		assertEquals(MyOrderListQryActivity.class.getName(), next(second).getComponent().getClassName());
+		// Signing out on the second page clears AppInfo's login user, so a third home page is
+		// anonymous again and its second row opens the order query screen.
+		click(second, R.id.textview_viewlogin_zhuxiao);
+		assertNull(app().getLoginUser());
+		HomePageActivity third = home();
+		assertEquals("登录或注册", text(third, R.id.textview_viewlogin_text));
+		((ListView) third.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		assertEquals(MyOrderQryActivity.class.getName(), next(third).getComponent().getClassName());
 	}
 
 	@Test
@@ -193,6 +220,17 @@
 		assertNull(app().getLoginUser());
 		signIn(home, "taChange", "654321");
 		assertEquals("欢迎您，赵七", text(home, R.id.textview_viewlogin_text));
+		// A home page started afterwards greets the same user by the new real name too.
+		assertEquals("欢迎您，赵七", text(home(), R.id.textview_viewlogin_text));
+	}
+
+	/**
+	 * Registers a user straight through the web service, without the register screen, so the
+	 * login panel has an account to sign in to; phone, email and security answer are fixed.
+	 */
+	private static void registerDirectly(String name, String password, String realName) throws Exception {
+		NetConnector.post2FltInfo(NetConnector.getRegisterXml("SYSCODE", "GS", "13800000003", "s@example.com", "q", "a", "false", name,
+				password, realName, "Register"), "Register", System.getProperty("server.base") + USERS);
 	}
 
 	/** The home page once its airport list has come. */
@@ -233,7 +271,8 @@
 		type(home, R.id.password, password);
 		click(home, R.id.btn_login);
 		// Login runs on a worker, and the sign-out link becoming visible marks that it has
-		// finished.
+		// finished; by then AppInfo must hold the login user as well.
 		waitFor(() -> home.findViewById(R.id.textview_viewlogin_zhuxiao).getVisibility() == View.VISIBLE);
+		assertNotNull(app().getLoginUser());
 	}
 }
